Relative times just below a unit boundary read badly. An age of 23 hours 40 minutes shows "24 hours" although a full day shows "1 day". About 29.6 days shows "30 days" instead of "1 month". Anything from roughly 345 to 364 days shows "12 months" instead of "1 year". Each of these counts equals one whole unit of the next size up, so it looks wrong next to the singular label used a moment later. When the rounded count would reach a full next unit, the label should be that next unit in the singular. Nothing else in the output should change.

The formatter finds the age as whole seconds, taking the absolute difference from now. It derives minutes, hours, days and years from that as doubles. A chain of ternaries then picks a resource string. Each band is chosen by comparing the raw double against a cutoff. The number shown is produced separately, by Math.round of that same double, or of days / 30 for months.

The flaw comes from using the raw value for the band test and the rounded value for the display. The hours band accepts everything below hours < 24, and Math.round pushes any value from 23.5 upward to 24. The days band accepts days < 30, and values from 29.5 display as 30. The months band accepts days < 365, and round(days / 30) reaches 12 once days / 30 is 11.5, at 345 days. In each case the label is a whole next-size unit written in the smaller unit's plural. A moment later the next band's singular string appears. The comment above the chain even admits a tail of "12 months", and it gives the wrong start for it: round(335 / 30) is round(11.17), which is 11, so 12 only appears from 345 days.

Take 23 hours 40 minutes. Hours is about 23.67, which is below 24, so today the hours string is used with round(23.67) = 24, giving "24 hours". Take 350 days. Days / 30 is about 11.67, so today the result is "12 months". In both cases the next unit's singular, "1 day" or "1 year", is what a reader expects.

My plan is to compute the three rounded counts once, as roundedHours, roundedDays and roundedMonths. Each band then stays only while its rounded count is below the size of the next unit: 24 hours, 30 days, 12 months. When the test fails, the chain falls through to the next condition, which is already the singular of the next unit. For 23.67 hours, roundedHours is 24, so the test fails. Hours is still below 42, so the result is "1 day". For 350 days, roundedMonths is 12, so the months band is skipped. Years is about 0.96, below 1.5, so the result is "1 year". For 200 days nothing changes: round(6.67) is 7, below 12, so "7 months" still shows.

I considered simply lowering the cutoffs to 23.5 hours, 29.5 days and 345 days. That works, but it hides the reason behind magic half-values and repeats the rounding in a second form. Testing the count that is actually printed keeps the band and the display in agreement by construction. I also considered Math.floor in place of Math.round. That would change many ordinary results: 2.6 hours would read "2 hours" instead of "3 hours". It also goes beyond what is wrong.

I checked the edges. Once a rounded count is below the limit, the raw value is already below the old cutoff. That makes the old comparisons redundant, so I drop them. The lower ends of the three bands are unaffected. The hours band is only reached after minutes < 90 fails, so roundedHours is at least 2. The days band follows hours < 42, so roundedDays is at least 2. The months band follows days < 45, so roundedMonths is at least 2. The singular fall-through bands keep their old upper cutoffs (42 hours, 45 days, 1.5 years). They now simply start slightly earlier. The seconds and minutes bands are untouched. Seconds is whole, so it never shows 45. The minutes band can still show "45 minutes", which is not a full hour, so that stays. Prefix and suffix handling, the absolute-value treatment of future times and the Date overload are unchanged. Callers in the adapters only receive different text near these three boundaries.

The comment above the chain becomes false and needs rewriting around the new rule with correct figures. I will also extend the method's example doc with a boundary case. A test with a fixed Context should pin down a few ages: 23.67 hours gives "1 day", 23.4 hours still gives "23 hours", 29.6 days gives "1 month", 29.4 days gives "29 days", 344 days gives "11 months", and 345 and 364 days give "1 year". It should also check that 200 days still gives "7 months".

@@ -23,6 +23,8 @@
     /**
      * Example: an age of 100000 ms gives 100 seconds; that is at least 90, and 1.67 minutes is
      * under 45, so the result is the minutes string with round(1.67) = 2.
+     * Near a unit boundary the next unit wins: an age of 23 hours 40 minutes would round to 24
+     * hours, so the day string with 1 is used instead.
      */
     public String timeAgo(long pastMillis) {
 
@@ -42,18 +44,25 @@
         double days = hours / 24;
         double years = days / 365;
 
-        // Each cutoff rounds up to the next unit. Example: 200 days is between 45 and 365, so the
-        // months string is used with round(200 / 30) = 7; ages from 335 to 364 days show 12
-        // months.
+        // counts exactly as they are shown in the hours, days and months bands
+        long roundedHours = Math.round(hours);
+        long roundedDays = Math.round(days);
+        long roundedMonths = Math.round(days / 30);
+
+        // Each cutoff rounds up to the next unit. The hours, days and months bands are kept only
+        // while their rounded count stays below one whole next unit (24 hours, 30 days, 12
+        // months); otherwise the singular of the next unit is used. Example: 200 days gives
+        // round(200 / 30) = 7, so the months string shows 7; from 345 days round(days / 30)
+        // would be 12, so "1 year" is shown instead of 12 months.
         phrase = seconds < 45 ? r.getString(R.string.time_ago_seconds, Math.round(seconds))
                 : seconds < 90 ? r.getString(R.string.time_ago_minute, 1)
                 : minutes < 45 ? r.getString(R.string.time_ago_minutes, Math.round(minutes))
                 : minutes < 90 ? r.getString(R.string.time_ago_hour, 1)
-                : hours < 24 ? r.getString(R.string.time_ago_hours, Math.round(hours))
+                : roundedHours < 24 ? r.getString(R.string.time_ago_hours, roundedHours)
                 : hours < 42 ? r.getString(R.string.time_ago_day, 1)
-                : days < 30 ? r.getString(R.string.time_ago_days, Math.round(days))
+                : roundedDays < 30 ? r.getString(R.string.time_ago_days, roundedDays)
                 : days < 45 ? r.getString(R.string.time_ago_month, 1)
-                : days < 365 ? r.getString(R.string.time_ago_months, Math.round(days / 30))
+                : roundedMonths < 12 ? r.getString(R.string.time_ago_months, roundedMonths)
                 : years < 1.5 ? r.getString(R.string.time_ago_year, 1)
                 : r.getString(R.string.time_ago_years, Math.round(years));
 
